Tapping one of the four entries in the home popup menu reports the choice but leaves the menu open. The user lands on the next page, or sees the clear-cache result, with the menu still covering the screen. The popup's "open" flag also stays set, so the home screen's next tap on the menu button closes a menu the user thought was already gone instead of opening it. Separately, "清理完成" appears before the clearing has run. Choosing an entry should close the menu first, and the clear-cache toast should appear only after the clearing work has returned.

Today each of the four entry handlers does only one thing: it calls onTriggerListenInView.getPositon with a fixed index, tag and payload. Nothing in those handlers closes the window. Within the popup, only the popupwindow_click region calls dismiss(), and dismiss is the only method that always resets popupType to false. So after picking "link", "zc", "ys" or "clear", the popup is still showing and popupType still holds whatever the caller last set.

That matters because of how the home screen uses the flag. It toggles the menu: when popupType is false it sets it to true and opens the popup, otherwise it calls dismiss. Take a user who opens the menu and taps the link entry. Under the present lines, getPositon(1, "link", "friendlink") runs, the window stays up, and popupType remains true. If the listener navigates away, the user comes back to a menu that is still open. If they tap the menu button meaning to open it, the caller's else branch runs and closes it. The state the user sees and the state the flag describes have come apart.

The clear entry has a second problem, and the comment above its call already admits it. UtilToast.show("清理完成") runs before getPositon(0, "clear", ""), "whatever the listener then does". The message says the cleanup is finished, yet it is shown before the cleanup code has even been entered. If the clearing takes a moment, or throws, the user has already been told it is done.

Picking an entry is a final action for this menu, so I think the fix belongs in the popup itself and not in each listener. Every entry should close the popup and then report. I will route all four handlers through one small private method, report(position, tag, payload). It calls dismiss() and then onTriggerListenInView.getPositon with the same three values. Going through dismiss(), and not straight to super.dismiss(), keeps the existing reset of popupType in one place, so the flag comes back to false exactly as it does for the popupwindow_click tap. The comment on dismiss already claims that every close through that method clears the flag. I will extend it to name the entry taps as well.

I considered two other routes. The first is to leave closing to the listener. But the listener is an interface the home screen implements elsewhere, and every future user of this popup would have to remember to do it. The popup already owns popupType and its own dismissal, so closing belongs with the popup. The second is to call dismiss after getPositon. That order would leave the menu on screen while the listener shows a toast or dialog or starts a page. Worse, the popupType = false inside dismiss would then overwrite anything the listener had just set through setPopupTypr. Dismissing first avoids both.

For the clear entry, the toast moves after report. The order becomes: close the menu, run the listener's clearing work, then show "清理完成". The message text stays the same, as do the index 0, the tag "clear" and the empty payload. The comment above the call currently says the toast comes first regardless of the listener. I will rewrite it to describe the new order, because otherwise it would be false.

Here are the two examples under the new lines. Tapping the link entry calls dismiss(), which hides the window and sets popupType to false, and then getPositon(1, "link", "friendlink"). The caller's next tap on the menu button sees popupType false and opens the menu, as the user expects. Tapping clear calls dismiss(), then getPositon(0, "clear", ""), then the toast. Before, the toast came first and the menu stayed open with popupType true.

A few edge cases. A listener that already calls dismiss on this popup will now cause a second dismiss. PopupWindow's dismiss returns early when the window is not showing, so the second call should be harmless, and popupType is simply set to false again. BasePopup probably keeps that behaviour, which I still have to check, but it overrides nothing I rely on here beyond the super call already made. The index, tag and payload values, including the two full page addresses for indexes 2 and 3, pass through unchanged. Whatever the home screen does with them keeps working. The public fields popupType and onTriggerListenInView and the method setPopupTypr keep their names and meaning, so the home screen's reads and writes of popupType still compile and behave as before, apart from now seeing false after an entry is chosen.

The class header comment says each entry reports its values and that "one more region closes the popup". That stops being accurate once every entry also closes it. I will reword it to say that tapping an entry closes the popup and then reports, and that the extra region only closes. The sentence about popupType reading true only between a caller marking it and the next dismiss remains true. The next dismiss now simply also comes from entry taps.

No new imports are needed. report uses only dismiss() and the listener field, both of which the file already has. The constructor's setup of focusability, touchability and background is untouched, as is the popupwindow_click handler.

A test should pin down four things. After tapping each of the four entries, the popup is no longer showing and popupType is false. The listener receives exactly (0, "clear", ""), (1, "link", "friendlink"), and the two index-2 and index-3 calls with their addresses. The dismiss happens before the listener is called, which a listener that records isShowing and popupType on entry can observe. For the clear entry, the toast is shown only after the listener has returned. A final check should confirm that the caller's toggle opens the menu again after an entry was chosen.

@@ -1,6 +1,7 @@
 /*
- * Home-screen popup menu with four entries. Each entry reports a fixed index, action tag and
- * payload to the OnTriggerListenInView passed in, and one more region closes the popup. popupType
+ * Home-screen popup menu with four entries. Tapping an entry closes the popup and then reports a
+ * fixed index, action tag and payload to the OnTriggerListenInView passed in; one more region only
+ * closes the popup. popupType
  * is a flag that callers set through setPopupTypr and that dismiss resets to false, so it reads
  * true only between a caller marking it and the next dismiss.
  */
@@ -51,30 +52,30 @@
             @Override
             public void onClick(View v) {
                 //点击完成清除缓存
+                // Index 0, tag "clear" and an empty payload. The popup closes first, and the
+                // toast is shown only once the listener has returned from the clearing work.
+                report(0, "clear", "");
                 UtilToast.show("清理完成");
-                // Index 0, tag "clear" and an empty payload. The toast is shown before the
-                // listener runs, whatever the listener then does.
-                onTriggerListenInView.getPositon(0, "clear", "");
             }
         });
         home_url_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Index 1, tag "link", and a fixed key as the payload instead of an address.
-                onTriggerListenInView.getPositon(1, "link", "friendlink");
+                report(1, "link", "friendlink");
             }
         });
         home_fuwu_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Indexes 2 and 3 (tags "zc" and "ys") pass full page addresses as their payloads.
-                onTriggerListenInView.getPositon(2, "zc", "http://portal.example/4g.php?m=newsshowapp&cid=232&id=17");
+                report(2, "zc", "http://portal.example/4g.php?m=newsshowapp&cid=232&id=17");
             }
         });
         home_yinsi_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTriggerListenInView.getPositon(3, "ys", "http://portal.example/4g.php?m=newsshowapp&cid=232&id=18");
+                report(3, "ys", "http://portal.example/4g.php?m=newsshowapp&cid=232&id=18");
             }
         });
         popupwindow_click.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +90,22 @@
     public void dismiss() {
         super.dismiss();
         // Reset after super.dismiss, so every close that goes through this method clears the flag,
-        // including the tap on popupwindow_click.
+        // including the tap on popupwindow_click and the taps on the four entries.
         popupType = false;
     }
 
     public void setPopupTypr(boolean b) {
         popupType = b;
     }
+
+    /**
+     * Closes the popup, which also resets popupType, and then passes the entry's index, action
+     * tag and payload to the listener. Closing first keeps the menu off screen while the listener
+     * opens another page or shows a message, and lets the caller's next toggle open it again
+     * instead of closing a window the user has already left.
+     */
+    private void report(int position, String tag, String payload) {
+        dismiss();
+        onTriggerListenInView.getPositon(position, tag, payload);
+    }
 }
